When the asset table's column list cannot be obtained while its class loads, the failure explains very little. With no content provider instance, or with a null list from it, all that surfaces is a bare NullPointerException inside an ExceptionInInitializerError. An empty list or a null entry is accepted silently and only causes trouble later, far from its source.

Each of these four situations should stop the class from loading, with a cause that names the table and says which one occurred. Loading with a proper column list must work exactly as it does today.

The static block fetches the provider and its column list in a single chained expression, `TalsatraContentProvider.getInstance().getColumnsForAssetTable()`. If `getInstance()` returns null, the chain throws a NullPointerException; if the list itself is null, the next use of it does the same. Both arrive wrapped in an ExceptionInInitializerError, and nothing in the code attaches the table's name or tells the two apart. That matters more here than in an ordinary method, because, as the comment above the line says, the class stays unusable afterwards. The first failure is the one chance to explain what went wrong.

A missing instance is the likeliest case. On Android the system creates content providers, so `getInstance()` probably returns a stored reference that is null until then. Any code that touches a column constant early enough triggers class loading, even if it never wants the column array. The reader of the stack trace then has to work out that the real mistake is one of timing, so the message should say so directly.

The other two cases are quieter. The array is sized to the list and filled from it, so an empty list produces a zero-length array and the class loads as though all were well. A null entry is copied across like any other and fails only where somebody reads it. Neither makes sense for a table that declares its own columns, so I want both refused at the point where the list is received. This is a deliberate change in outcome: those two inputs load today and will not afterwards.

The tempting alternative is to drop the work from the static block and fetch the columns on the first call to `getTableColumns`, which would allow a retry once the provider exists. I decide against it because loading the list does more than fill an array. The provider calls `setColumnIndex` on these same constants while it builds the list, and the asset mapper hands constants such as `COLUMN_ADDRESS` to its cursor reads. If loading were deferred, the constants could be used before their indexes are set, and a loud failure might turn into a wrong column read. Failing at class load is the safer behaviour, so I keep it and only make it speak clearly.

With no provider instance, the present code yields a plain NullPointerException as the cause. Under the new code the cause is an IllegalStateException reading "Cannot load the columns of KnowledgeAssetTable: the content provider has no instance yet, so this class was used too early". For a list of eight entries whose third is null, the present code loads and keeps the null; the new code stops with "getColumnsForAssetTable returned null at index 2 in a list of 8 columns" after the same prefix. A complete list passes every check and reaches the array step untouched, in the same order.

The messages share one small private helper, so the prefix cannot drift between the four cases. The table name goes into a private constant used by both that helper and `getTableName`, which still returns the same string. The null search uses `indexOf(null)`, which ArrayList supports and which also supplies the index for the message. I do not check that particular columns are present: which ones the list holds is the provider's decision, and a second copy of that knowledge here would have to be kept in step. The header comment should also mention the failure, since it describes where the columns come from.

A test should pin the cause's type and message for a missing instance, a null list, an empty list and a null entry, and confirm that a good list keeps its order. Static initialisation is attempted only once per class loader, so each failing case needs a fresh loader or process. An exception thrown inside the provider's own method still travels up unchanged as the cause, which is right, because it already describes itself.

@@ -2,7 +2,9 @@
  * Names the KnowledgeAssetTable and exposes its columns. The column list is not assembled here but
  * taken from TalsatraContentProvider when the class loads. The public constants carry names and
  * types, yet which columns the array holds, and in what order, comes from the provider's
- * getColumnsForAssetTable.
+ * getColumnsForAssetTable. If the provider has no instance yet, or its list is null, empty or
+ * holds a null entry, the class fails to load and the cause of that failure says which of these
+ * happened.
  */
 package com.talsatra.common.persistence.knowledge.tables;
 
@@ -30,6 +32,9 @@
     private final static String INT_TYPE = "INTEGER";
     private final static String REAL_TYPE = "REAL";
 
+    // also named in the messages of failures while the columns are loaded
+    private final static String TABLE_NAME = "KnowledgeAssetTable";
+
     public final static TableColumnWithIdx COLUMN_ID = new TableColumnWithIdx("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
     public final static TableColumnWithIdx COLUMN_ITEM_ID = new TableColumnWithIdx(ITEM_ID, INT_TYPE, true, true);
     public final static TableColumnWithIdx COLUMN_ADDRESS = new TableColumnWithIdx(ADDRESS, TEXT_TYPE);
@@ -45,7 +50,23 @@
         // Runs on first use of this class, so the provider instance is fetched at that moment; an
         // exception here surfaces as ExceptionInInitializerError and leaves the class unusable
         // afterwards.
-        final ArrayList<TableColumn> tableColumnsForAssetTable = TalsatraContentProvider.getInstance().getColumnsForAssetTable();
+        final TalsatraContentProvider provider = TalsatraContentProvider.getInstance();
+        if (provider == null) {
+            throw columnsUnavailable("the content provider has no instance yet, so this class was used too early");
+        }
+        final ArrayList<TableColumn> tableColumnsForAssetTable = provider.getColumnsForAssetTable();
+        if (tableColumnsForAssetTable == null) {
+            throw columnsUnavailable("getColumnsForAssetTable returned null");
+        }
+        if (tableColumnsForAssetTable.isEmpty()) {
+            throw columnsUnavailable("getColumnsForAssetTable returned an empty list");
+        }
+        // A null entry would otherwise be copied into the array and fail only where it is read.
+        final int nullIndex = tableColumnsForAssetTable.indexOf(null);
+        if (nullIndex >= 0) {
+            throw columnsUnavailable("getColumnsForAssetTable returned null at index " + nullIndex
+                    + " in a list of " + tableColumnsForAssetTable.size() + " columns");
+        }
         // Sizing the array to the list lets toArray fill this same array rather than allocate
         // another. The array is a snapshot: later changes to the provider's list are not seen
         // here.
@@ -61,6 +82,15 @@
     }
 
     public static String getTableName() {
-        return "KnowledgeAssetTable";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Builds the exception that stops this class from loading. It becomes the cause of the
+     * ExceptionInInitializerError, the only place where the reason is reported, so it names the
+     * table as well as the reason.
+     */
+    private static IllegalStateException columnsUnavailable(String reason) {
+        return new IllegalStateException("Cannot load the columns of " + TABLE_NAME + ": " + reason);
     }
 }
